XPath lookups in XmlHelper only work when the expression points at an element. An XPath that selects an attribute or a text node, such as /bizdata/item/@key, fails with a ClassCastException instead of returning its value. There is also no way to read every match of an XPath: only the first one comes back. Callers need to read attribute values directly, and to get all values a path matches without parsing the XML again themselves. Single-value lookups that work today must keep returning exactly what they return now.

Today getValue parses the string with the hardened SAXReader, calls selectSingleNode and casts the result to Element before reading getText(). The cast is where it breaks. selectSingleNode returns whatever node the XPath finds. For an attribute step or a text() step that node is an Attribute or a Text, not an Element. The cast then throws a ClassCastException. This is an unchecked exception, so it slips past the declared DocumentException, and callers that only catch that type are caught off guard. The method also gives only the first match, so a caller wanting every item of a repeated element has no helper for it.

Take the document <bizdata><item key="a">1</item><item key="b">2</item></bizdata>. getValue with /bizdata/item returns "1" now. With /bizdata/item/@key it throws ClassCastException. With /bizdata/item/text() it throws as well. No call gives ["1","2"] or ["a","b"].

The fix for getValue is to keep the result as a dom4j Node and not narrow it to Element. Node declares getText(). For an Element it is the same call the code makes now, so element lookups return the same string as before. For an Attribute, getText() is the attribute value. For a Text node it is the text itself. After the change, /bizdata/item still gives "1", /bizdata/item/@key gives "a", and /bizdata/item/text() gives "1". When nothing matches, the null check still returns "".

For the many-values case I am adding getValues(docStr, xpathStr), which returns a String[]. The return type follows getRawDataKeyArray, which already hands back a String[] built from an ArrayList. It uses the same newSAXReader, so the entity and DTD settings apply there too, and it declares DocumentException the same way getValue does. It does not swallow parse errors into an empty array the way getRawDataKeyArray does. A lookup helper that cannot tell "no match" apart from "broken XML" would be worse than getValue, and the two XPath methods should behave alike. With the example document, getValues for /bizdata/item gives ["1","2"], and for /bizdata/item/@key it gives ["a","b"]. A path with no match gives an empty array, never null.

I thought about giving getValue an extra flag to return all matches, or about changing its return type. Either would break existing callers, and the return type change would break them at compile time. A separate method keeps getValue's signature and behaviour for element paths exactly as they are. I also thought about building getValue on top of getValues and taking the first entry. But selectSingleNode is the cheaper call and it is what getValue relies on now, so I leave that path alone.

selectNodes returns a raw List whose entries are usually Nodes. I check instanceof Node before casting, so an item that is not a node is skipped and does not raise the same ClassCastException this work is meant to remove. I give the values in the order selectNodes returns them and make no promise beyond that in the javadoc. For plain location paths that order is the document order, which is what callers will rely on.

The Node type needs an import of org.dom4j.Node. The file already imports org.w3c.dom.NodeList but not org.w3c.dom.Node, so the simple name Node is not ambiguous. The DOM-based methods getConditionHM and getColumnHM spell their types out fully as org.w3c.dom.Element, so they are not affected.

Some comments have to move with the code. The comment above the cast in getValue says the XPath has to address an element, and that is no longer true, so it now says elements, attributes and text nodes are all accepted. The bare @return on getValue gets a short description. The class header lists what the helper parses into, and it should now mention that all values matched by an XPath can be read.

A test should cover several cases. getValue on an element path must return the same text as before. getValue on @key must return the attribute value. getValue on text() must return the text. A non-matching path must still give "". getValues must return every match in order, for both element and attribute paths, and must return an empty array when nothing matches. Malformed input passed to either method must raise DocumentException, not return quietly.

@@ -1,6 +1,7 @@
 /*
- * Parses XML strings and files with dom4j and the JDK DOM parser into single values, key arrays,
- * key-value maps and column descriptions, and builds XPath strings from bracketed keys. The dom4j
+ * Parses XML strings and files with dom4j and the JDK DOM parser into single values, all values an
+ * XPath matches, key arrays, key-value maps and column descriptions, and builds XPath strings from
+ * bracketed keys. The XPath lookups accept paths to elements, attributes or text nodes. The dom4j
  * methods get their reader from newSAXReader, which turns off external entities and external DTD
  * loading, while the DOM methods forbid DOCTYPE declarations. getKeyValuesFromFile chains
  * loadDataFromFile into getKeyValues, and getColumnValidHM filters the list that getColumnHM
@@ -26,6 +27,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -56,7 +58,7 @@
 	 *            XML上下文
 	 * @param xpathStr
 	 *            XPATH字符串
-	 * @return
+	 * @return 第一个匹配节点（元素、属性或文本）的文本，无匹配时为空字符串
 	 * @throws DocumentException
 	 */
 	public static String getValue(String docStr, String xpathStr) throws DocumentException {
@@ -66,15 +68,45 @@
 		Document document;
 		document = saxReader.read(sr);
 
-		// The node found is cast to Element, so the XPath has to address an element; no match
-		// yields an empty string.
-		Element element = (Element) document.selectSingleNode(xpathStr);
-
-		if (element != null) {
-			return element.getText();
+		// The XPath may address an element, an attribute or a text node; the text of the first
+		// match is returned, and no match yields an empty string.
+		Node node = document.selectSingleNode(xpathStr);
+
+		if (node != null) {
+			return node.getText();
 		}
 
 		return "";
+	}
+
+	/**
+	 * 根据XPath取得全部匹配节点的结果值.
+	 * 
+	 * @param docStr
+	 *            XML上下文
+	 * @param xpathStr
+	 *            XPATH字符串
+	 * @return 各匹配节点（元素、属性或文本）的文本，按匹配顺序排列，无匹配时为空数组
+	 * @throws DocumentException
+	 */
+	public static String[] getValues(String docStr, String xpathStr) throws DocumentException {
+		SAXReader saxReader = newSAXReader();
+		StringReader sr = new StringReader(docStr);
+
+		Document document = saxReader.read(sr);
+
+		// Every matching node counts, whether element, attribute or text node; items that are not
+		// nodes are skipped instead of failing the cast.
+		List nodes = document.selectNodes(xpathStr);
+		List valueList = new ArrayList();
+		for (int i = 0; i < nodes.size(); i++) {
+			Object item = nodes.get(i);
+			if (item instanceof Node) {
+				valueList.add(((Node) item).getText());
+			}
+		}
+
+		return (String[]) valueList.toArray(new String[valueList.size()]);
 	}
 
 	/**
